After copying one day's alarm hours to other days, the schedule list comes back where it was left, so the days that received the hours may be off screen. Bring the earliest changed day into view on return, so users can confirm the copy worked.

When the schedule becomes visible again, the delayed runnable only calls notifyDataSetChanged on mRFScheduleAdapter. That refreshes the rows but never moves the list. The copy callback calls copyTimeTable for each chosen day other than selDayIndex and keeps no trace of which days it touched. A user who copies day 0 to day 6 may therefore return to a list still sitting around day 0, with no sign that anything happened until they scroll down.

I want the copy callback to remember the lowest day index it writes, and the delayed refresh to scroll there. Scrolling straight from the callback is the obvious alternative, but the copy page is probably still on top at that moment, so the movement would be lost. The runnable already waits until this screen is back, which makes it the natural place. I prefer smoothScrollToPosition to setSelection because setSelection would pull the row to the top even when it is already on screen. This relies on the adapter showing one row per day in index order, which the day indexes it reports suggest but which still has to be checked.

With source 0 and chosen days [5, 6], both days are copied today and the list stays put; with the new lines the remembered index is 5 and the list scrolls to row 5. With source 2 and chosen days [0, 2, 5], day 2 is skipped as before, days 0 and 5 are written, and the list goes to row 0. I compare indexes instead of taking the first element, so [5, 0] also gives 0.

If only the source day is chosen, nothing is recorded and the list does not move. The remembered index has to be cleared once used, otherwise every later return to this screen would jump back to an old copy target. A test should pin down the lowest-index choice, the skipped source day, and that a second return without a copy causes no scroll.

@@ -28,6 +28,9 @@
     protected ListView mListView;
     private RFScheduleAdapter mRFScheduleAdapter;
     private BCNavigationBar mTitleBar;
+    // Earliest day written by the last copy, to be scrolled into view when the list is shown again;
+    // INVALID_POSITION when there is nothing to scroll to.
+    private int mCopiedDayIndexToShow = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
                 public void run() {
                     if (mRFScheduleAdapter != null) {
                         mRFScheduleAdapter.notifyDataSetChanged();
+                        // Scroll only once per copy, so later returns keep the user's position.
+                        if (mCopiedDayIndexToShow != ListView.INVALID_POSITION) {
+                            mListView.smoothScrollToPosition(mCopiedDayIndexToShow);
+                            mCopiedDayIndexToShow = ListView.INVALID_POSITION;
+                        }
                     }
                 }
             }, 50);
@@ -171,6 +179,11 @@
                         // 2 with chosen days [0, 2, 5] copies day 2 into days 0 and 5 only.
                         if (selDayIndex != copyToDayIndex) {
                             rfDetector.copyTimeTable(selDayIndex, copyToDayIndex);
+                            // Keep the lowest copied day, whatever order the days were chosen in.
+                            if (mCopiedDayIndexToShow == ListView.INVALID_POSITION
+                                    || copyToDayIndex < mCopiedDayIndexToShow) {
+                                mCopiedDayIndexToShow = copyToDayIndex;
+                            }
                         }
                     }
                 }
